The material picker forgets which header the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. It comes back on the tab from the intent's "index" extra (or stickers), so a user who tapped blur or filter sees stickers highlighted again. The settings button then opens the wrong tab. The header the user last chose should survive recreation: same highlighted text, same indicator, and the settings screen opening on it. The intent's index should still be what the fragment is told it opened with.

Today the only source of the selected header is the launching intent. onCreate reads "index" into mCurSelectIndex and copies it into mInitedSelectIndex. initView paints that header. initData folds anything at or beyond fragmentList.size() back to 0. After that, header taps and page swipes change mCurSelectIndex, but apart from the settings intent nothing ever writes it anywhere. The savedInstanceState bundle handed to onCreate is passed to super and then ignored. There is also no onSaveInstanceState override. So when the system destroys and recreates the activity, the whole selection path starts again from the intent, and whatever the user picked in between is gone.

This matters more than it looks, because mCurSelectIndex is not only cosmetic. The settings button puts it into the "index" extra for LibMaterialSetting. After a rotation, a user who had chosen the filter header and then taps settings lands on the stickers tab of the settings screen instead of the filter one.

A concrete run today: the intent carries index 0, the user taps the filter header, so mCurSelectIndex is 2 and filter_txt is selected. Then the device rotates. The new instance reads index 0 from the same intent, initView selects sticker_txt, initData sees 0 is below the single page's count and leaves it. Settings would now open with index 0. With the change, the same run restores 2. The filter text and indicator come back, and settings opens with index 2.

The obvious-looking fix is to save mCurSelectIndex and, in onCreate, assign the saved value to mCurSelectIndex instead of the intent's value before initView runs. That does not work with the code as it stands. initData treats any index at or past fragmentList.size() as out of range, resets it to 0 and repaints the stickers header. With a single page that means a restored 1 or 2 would be silently turned back into 0. That is the very loss I am trying to prevent. That clamp exists for the intent's index, and its comment documents that an "index" extra of 2 becomes 0. I do not want to change that behaviour for callers.

So the restored value has to bypass the clamp. A header tap already bypasses it: tapping blur sets mCurSelectIndex to 1 and calls initSelectView(1), which selects blur_txt, shows blur_select and asks the pager for item 1. ViewPager itself limits a requested item to the last page the adapter has. With one page the pager stays where it is, and because that is already the current item it does not fire onPageSelected. Restoring should reproduce exactly that state, so the cleanest route is to replay what a tap does, after initData has finished its own intent-based setup.

I therefore keep the restored index in its own field, mRestoredSelectIndex, with -1 meaning that nothing was restored. onCreate fills it from the saved bundle, and only when the saved value lies in 0 to 2. initSelectView handles anything else by showing the stickers indicator with no text selected, and I do not want a stale or foreign value to produce that half-selected look. The intent path stays untouched: mCurSelectIndex and mInitedSelectIndex are still read from the intent, so initView and the clamp behave as before.

A small method, restoreSelectedHeader, applies the saved index once. It returns at once when the field is negative. Otherwise it assigns the value to mCurSelectIndex, clears the field back to -1 so the value is never reapplied, and calls initSelectView. initData calls it right after material_pager.setCurrentItem(mCurSelectIndex) and before the page-change listener is installed. By then initView has found material_pager, so initSelectView's setCurrentItem call is live rather than skipped by the null check. And even if the pager did report a page change, no listener is there yet to overwrite the restored index with the page position.

mInitedSelectIndex is deliberately left alone. Its field comment says it is the index the screen opened with, kept unchanged for the fragment's "init_index" argument. A recreation does not change what the screen opened with, and the intent is delivered again unchanged, so the fragment keeps receiving the same "init_index". The same goes for "mode" and "group_name", which come from the intent again and need no saving of their own.

Saving is a plain onSaveInstanceState override. It calls super, which is needed so the fragment manager keeps saving its own state, and then puts mCurSelectIndex under a private key constant. The value saved is always the current one. If the intent asked for 2 and the user never touched anything, initData has already folded it to 0, so 0 is saved and restored. That matches what the user was looking at.

On recreation the fragment manager probably restores the stickers fragment it already had, and the pager adapter probably picks that instance up by its tag instead of the freshly built one. That is how the support pager adapters usually behave, and it still has to be checked against MaterialPagerAdapter. Either way, the restored header choice does not depend on it: it touches only the header views, the indicators, mCurSelectIndex and a pager request that is clamped.

Edge cases I am considering: a first start has a null savedInstanceState, so the field stays -1 and nothing differs from today. A saved bundle without the key yields the -1 default and is ignored in the same way. A saved 0 restores the stickers header. That repaints what initView or the clamp already drew, which is harmless. The request-272 result path and the back-press result are unaffected: neither reads the restored field, and their extras stay as they are.

Beyond the new field, the key constant, the restore method, the call in initData, the onCreate read and the save override, the class comment at the top should mention that the chosen header survives recreation. The comment next to the restore call should make clear that a saved choice takes precedence over the intent's index for the headers only.

A test should pin down three things. First, after selecting the filter header and recreating the activity, filter_txt is selected, filter_select is visible and the settings intent carries index 2. Second, the fragment's "init_index" argument still equals the intent's index after recreation. Third, a fresh launch with index 2 still comes up with the stickers header selected, as the existing clamp promises.

@@ -5,7 +5,8 @@
  * fragment as arguments. Header taps and swipes both set mCurSelectIndex and go through
  * initSelectView, which marks one header's text as selected and shows its indicator. When request
  * 272 returns RESULT_OK, its "uniqid" extra becomes this activity's result and the activity
- * finishes; a back press instead finishes with RESULT_OK and no extras.
+ * finishes; a back press instead finishes with RESULT_OK and no extras. The header the user last
+ * chose survives a recreation of the activity, while the fragment keeps the intent's index.
  */
 package com.bramerel.suit.collage.widget.material;
 
@@ -49,6 +50,17 @@
      * mCurSelectIndex follows the user.
      */
     private int mInitedSelectIndex = 0;
+
+    /**
+     * Key under which the selected header is kept across recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "material_select_index";
+
+    /**
+     * Header index read back from the saved state, or -1 when the activity starts fresh; it is
+     * applied once after the pager is set up and then cleared.
+     */
+    private int mRestoredSelectIndex = -1;
     private List<Fragment> fragmentList = new ArrayList<>();
     private LibCollageStickersFragment stickersFragment = null;
     private View stickers_head, blur_head;
@@ -88,6 +100,10 @@
 
         material_pager.setCurrentItem(mCurSelectIndex);
 
+        // A header chosen before the activity was recreated wins over the intent's index, for the
+        // headers only; it is applied before the listener so no page change can overwrite it.
+        restoreSelectedHeader();
+
         material_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +121,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the header the user had selected before the activity was recreated. Unlike the
+     * intent's "index", a restored index is not folded back to 0 when it has no page of its own,
+     * because a header tap never does that either: the header, its indicator and the settings
+     * button keep the user's tab while the pager stays on the last page it has.
+     */
+    void restoreSelectedHeader() {
+        if (mRestoredSelectIndex < 0) {
+            return;
+        }
+
+        mCurSelectIndex = mRestoredSelectIndex;
+        mRestoredSelectIndex = -1;
+
+        initSelectView(mCurSelectIndex);
     }
 
     /**
@@ -298,9 +331,27 @@
         group_name      = it.getStringExtra("group_name");
         mInitedSelectIndex = mCurSelectIndex;
 
+        // After a recreation the saved header is applied once the pager is ready; only values that
+        // name one of the three headers are taken.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            if (restored >= 0 && restored <= 2) {
+                mRestoredSelectIndex = restored;
+            }
+        }
+
         this.initView();
 
         this.initData();
+    }
+
+    /**
+     * Keeps the selected header so a rotation or a restart after process death reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mCurSelectIndex);
     }
 
     @Override
